When the clock checks in the diagnostics runner see the system clock go backwards, they only print a cheerful "Time travelling, woo hoo!" line to standard output. Nothing says how far the clock jumped or what the readings were, and the anomaly is mixed in with normal output. Both clock checks should report a backwards step on standard error with the readings and the size of the jump.

Both checkClock and recheckClock take a first reading into before. They then compare a fresh System.currentTimeMillis() call against it inline. If that second reading is smaller, they print "Time travelling, woo hoo!" with System.out.println. That branch is the only real fault these methods can detect. It means something adjusted the wall clock, for example a manual change or a time sync. The message throws away the one value that would help: the second reading is never stored, so the output cannot say by how much time went back. It also goes to standard output, where it looks just like the "Ok, time still moving forward" line from the normal path.

The fix keeps the second reading in a local, after, and compares after < before. In that branch both readings and before - after are printed on System.err, after the existing wording. I keep the original text as a prefix so anyone searching for it still finds it. I considered folding all reads into locals, but the doc comment on checkClock deliberately says the equality test uses a third reading. So the else-if keeps its own System.currentTimeMillis() call, and the "stood still" and "moving forward" paths behave and print exactly as today. I also considered throwing an exception instead of printing. But these helpers report through println, and a backwards step is a property of the machine, not a failure of the caller. Changing what the method does in that case would go beyond a better message.

Take an example. If before is 1000 and the second reading is 995, today's code prints "Time travelling, woo hoo!" to standard output. The new code prints "Time travelling, woo hoo! Clock went back 5 ms (first reading 1000, second reading 995)" to standard error. If before is 1000, the second reading is 1001 and the third is 1001, neither version takes the first branch. Both then print "Ok, time still moving forward" to standard output, unchanged. The difference in before - after is always positive inside the branch, because the branch is entered only when after is strictly smaller.

Callers will notice that the backwards-step line now goes to standard error instead of standard output and carries extra detail. That is the point of the task. The checkClock doc comment still correctly describes which reading each test uses. I extend it to say how a backwards step is now reported, so it does not undersell the behaviour. recheckClock has no comment of its own and gets the same code change, so the two stay identical. The "Failed" wrappers and the other helpers are untouched.

Testing is limited because the methods read the system clock directly and the backwards branch cannot be forced. A test can redirect System.out and System.err around a call and assert that one of the two normal messages appears on standard output and nothing appears on standard error. The exact backwards message format then rests on its construction from before and after, which is simple string concatenation of two longs and their difference.

@@ -67,13 +67,17 @@
    /**
     * Up to three clock readings are taken. before is the first; the less-than test uses the
     * second, and the equality test, if reached, uses the third. The verdict depends on timing
-    * between reads, and the first branch needs the system clock to move backwards.
+    * between reads, and the first branch needs the system clock to move backwards. A backwards
+    * step is reported on standard error together with both readings and the size of the step,
+    * since it points at a clock adjustment rather than at normal progress.
     */
    void checkClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
+      if (after < before) {
+         System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+               + " ms (first reading " + before + ", second reading " + after + ")");
       } else if (System.currentTimeMillis() == before) {
          System.out.println("Time stood still!");
       } else {
@@ -83,9 +87,11 @@
 
    void recheckClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
+      if (after < before) {
+         System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+               + " ms (first reading " + before + ", second reading " + after + ")");
       } else if (System.currentTimeMillis() == before) {
          System.out.println("Time stood still!");
       } else {
